The receipt list can only be used where receipts may be changed: every unsent record offers an edit icon and is deleted by a tap on its row. Screens that only display receipts need a view-only option, off by default, that still shows which ones were sent.

Today the only thing that decides whether a row can be changed is record.isENVIADO(). As the class comment says, any record not yet sent gets an edit icon and a row click that deletes. A screen that only wants to display receipts has no way to turn that off. Leaving the listener unset does not help, because the click handlers call it directly, so a tap would end in a NullPointerException.

I add a flag on the adapter that starts as false, with a setter beside setListener. I prefer this to treating a missing listener as view-only, since that would silently hide a forgotten setListener call. The branch for sent records already clears the icon's handler and hides the icon, so a view-only row can take the same branch. The one thing in it that must not be shared is the sent marker, which is set to VISIBLE unconditionally there. It has to follow the record itself, otherwise every unsent receipt would look sent.

Take an unsent record, where isENVIADO() is false. Under the present condition it skips this branch and stays changeable. With the flag on, it enters the branch, the marker becomes GONE, the icon is GONE and its handler is null. A sent record enters the branch either way and its marker is still VISIBLE. With the flag off, the condition reduces to isENVIADO() and the marker expression yields VISIBLE, so FinanceiroActivity, which builds the adapter and passes itself to setListener, gets the rows it gets now.

The flag may change while rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. The class comment also needs a sentence on the new mode. A test should bind one sent and one unsent record with the flag on and off, checking marker and icon visibility each time. It should also reuse a row first bound as changeable and confirm that, once view-only, tapping it reaches no listener.

@@ -2,7 +2,8 @@
  * Lists receipt records (TBFIN_REC), one recycled row per record, showing the payment method name
  * and code, the date-time, the amount and the note. Records not yet sent get an edit icon and a
  * row click that deletes, both routed to the RecordActionListener set through setListener. Sent
- * records show a sent marker and take no clicks.
+ * records show a sent marker and take no clicks. In read-only mode no record gets the edit icon or
+ * takes clicks, and the sent marker still shows which ones were sent.
  */
 package com.lorrevio.erp.ui.financeiro;
 
@@ -48,6 +49,10 @@
      * tapped, because the click handlers call it directly.
      */
     private RecordActionListener listener;
+    /**
+     * While true, rows are bound without click handlers or the edit icon, so no listener is needed.
+     */
+    private boolean readOnly = false;
 
     /**
      * The layout id passed to super matches the one getView inflates, and rows are inflated with
@@ -118,9 +123,9 @@
         recordHolder.valor.setText(App.getFormattedString(R.string.format_currency, FormatUtils.formatCurrency(record.getVALOR())));
         recordHolder.observacao.setText(record.getOBSERVACAO());
 
-        // Records already sent can no longer be changed
-        if (record.isENVIADO()) {
-            recordHolder.enviadoIcon.setVisibility(View.VISIBLE);
+        // Records already sent can no longer be changed, and a read-only list changes none
+        if (readOnly || record.isENVIADO()) {
+            recordHolder.enviadoIcon.setVisibility(record.isENVIADO() ? View.VISIBLE : View.GONE);
             recordHolder.listener.setOnClickListener(null);
             recordHolder.listener.setVisibility(View.GONE);
             // Listeners are cleared here because a recycled row may still carry handlers from an
@@ -148,4 +153,12 @@
     public void setListener(RecordActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns editing and deleting off or on for the whole list and rebinds the visible rows.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 }
